A cost description in the costing sheet says only what it is called and which code it has. Code that wants to subtotal or filter costing rows by how an amount got there has to keep its own list of constants, and such lists drift apart. Each cost description should state whether it is taken over from another area, results from a valuation, is an additional cost named by kind, or was entered by hand. It should also be possible to get all descriptions of one such group, in ascending code order. Existing codes, texts and lookups must stay as they are.

Each constant of EnumCostDescription carries four things today: a display text, a numeric code, the bracketed code and the bracketed constant name. That is enough to read a value from the database and to print it. It is not enough to answer the question a costing sheet naturally raises, namely how an amount came to be in the costing at all.

The answer is hinted at in the display texts, but only for a human reader. "From invoices" and "From production" name an area the amount is taken from. "Procurement costs" and "Relocation costs" name a kind of cost and no source. "Withdrawal valuation" and "from valuation" point to a valuation, and "Manually inserted" says that somebody typed the amount in. So there are four groups in the constants already, and nothing in the type expresses them.

I know that CostingSheet and the row of CostingSheetEditor both turn the raw costDescr string into this enum through fromInternal. Any code working on those rows therefore holds a constant of this type, which makes the enum the right home for the grouping. If each report kept its own switch, a constant forgotten in one of them would simply fall out of a subtotal without anyone noticing.

Deriving the group from existing data is tempting, but it fails on the values themselves. A test for the prefix "From" misses FromValuation, whose text starts in lower case, and a case-insensitive test would put it beside the invoices while leaving "Withdrawal valuation" elsewhere. Display texts are also wording, and wording should be free to change without moving an amount into a different subtotal.

Code ranges do not work either. The descriptions taken over from another area have the codes 1, 2, 3, 7 and 8, with a valuation at 4 and the two additional costs at 5 and 6 in between. The two valuations sit at 4 and 10. Any range check would really be a list of numbers in disguise, and harder to review than a word next to each constant.

So I make the group a fifth constructor argument, typed by a small nested enum called Origin with the values TakenOver, Valuation, AdditionalCosts and Manual. Being a constructor argument, it cannot be forgotten: a future constant without an origin does not compile. A separate map from constant to group would give the same answers today but would silently return null for a newcomer.

Nesting the type keeps it beside the only thing it describes. There is no initialisation trap in that, because Origin refers to nothing in the outer enum; it is loaded when the first cost description is constructed and is complete by then. I leave it without codes or bracketed names on purpose, since it is never stored, and its comment says so.

The assignment needs some judgement in two places. FromThePreliminaryCosting could be seen as a calculation, but its text names a source just as "From financial accounting" does, so it belongs to TakenOver. WithdrawalValuation and FromValuation go together under Valuation although only one of them begins with "from", because the valuation is what produces the amount in both.

For the opposite direction I want a static lookup, withOrigin, that returns the members of a group. The order matters there, because a list like this tends to end up in a filter or a report. The constants are not declared in code order: RelocationCosts with code 6 stands first and FromProduction with code 1 second. Iterating over values() would hand that accidental order on, so I sort by code. A TreeMap built from the existing codeTable does this without a comparator, and it is needed only once while the class initialises.

The groups are prepared in the static block, after the loops that fill codeTable and internalTable, since the sorted copy depends on the first of them. The table field is declared ahead of that block along with the others, so it exists when the block runs. Each list is wrapped as unmodifiable, because the same instance goes to every caller and one careless remove would otherwise change the grouping for the whole program.

Take the stored string "(2)". Under the present lines fromInternal gives FromInvoices, from which a caller can get code 2 and "From invoices", and that is all. Afterwards the same call gives the same constant with the same code and text, and getOrigin on it returns TakenOver. For "(10)" the constant is FromValuation with code 10 as before, and its origin is Valuation. Asking withOrigin for AdditionalCosts yields ProcurementCosts and then RelocationCosts, codes 5 and 6, which is the reverse of their declaration order.

There are few edge cases. Every Origin value gets an entry in the table, so a group that had no members would give an empty list and not null. Passing null to withOrigin gives null, since an EnumMap answers an unknown key that way, and I see no reason for a special rule. A raw string that matches no key still yields null from fromInternal, so a caller asking for the origin of a row has to check for that exactly as it must before asking for the display text.

Nothing that exists may shift. The constants keep their declaration order, so ordinals and values() are unaffected, and the codes, the texts and both bracketed names keep their characters. The constructor is only used by the constants themselves, so its longer parameter list touches nobody outside. The two tables behind the present lookups are filled just as before.

A test should pin down the origin of all ten constants explicitly, because that assignment is the actual content of this work. It should check that withOrigin for TakenOver returns the codes 1, 2, 3, 7 and 8 in that order, that the four groups together contain every constant exactly once, and that trying to alter a returned list fails. A round trip through fromInternal for both bracketed forms of each constant would confirm that reading stored values is untouched.

@@ -2,8 +2,13 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codes run from 1 to 10 and there is no empty helper entry or EMPTY constant. FromProduction has
@@ -13,56 +18,81 @@
     /**
      * Relocation costs
      */
-    RelocationCosts("Relocation costs",6,"(6)","(RelocationCosts)"),
+    RelocationCosts("Relocation costs",6,"(6)","(RelocationCosts)",Origin.AdditionalCosts),
     /**
      * From production
      */
-    FromProduction("From production",1,"(1)","(FromProduction)"),
+    FromProduction("From production",1,"(1)","(FromProduction)",Origin.TakenOver),
     /**
      * Procurement costs
      */
-    ProcurementCosts("Procurement costs",5,"(5)","(ProcurementCosts)"),
+    ProcurementCosts("Procurement costs",5,"(5)","(ProcurementCosts)",Origin.AdditionalCosts),
     /**
      * Withdrawal valuation
      */
-    WithdrawalValuation("Withdrawal valuation",4,"(4)","(WithdrawalValuation)"),
+    WithdrawalValuation("Withdrawal valuation",4,"(4)","(WithdrawalValuation)",Origin.Valuation),
     /**
      * From packing slips
      */
-    FromPackingSlips("From packing slips",3,"(3)","(FromPackingSlips)"),
+    FromPackingSlips("From packing slips",3,"(3)","(FromPackingSlips)",Origin.TakenOver),
     /**
      * From invoices
      */
-    FromInvoices("From invoices",2,"(2)","(FromInvoices)"),
+    FromInvoices("From invoices",2,"(2)","(FromInvoices)",Origin.TakenOver),
     /**
      * From the preliminary costing
      */
-    FromThePreliminaryCosting("From the preliminary costing",7,"(7)","(FromThePreliminaryCosting)"),
+    FromThePreliminaryCosting("From the preliminary costing",7,"(7)","(FromThePreliminaryCosting)",Origin.TakenOver),
     /**
      * From financial accounting
      */
-    FromFinancialAccounting("From financial accounting",8,"(8)","(FromFinancialAccounting)"),
+    FromFinancialAccounting("From financial accounting",8,"(8)","(FromFinancialAccounting)",Origin.TakenOver),
     /**
      * Manually inserted
      */
-    ManuallyInserted("Manually inserted",9,"(9)","(ManuallyInserted)"),
+    ManuallyInserted("Manually inserted",9,"(9)","(ManuallyInserted)",Origin.Manual),
     /**
      * from valuation
      */
-    FromValuation("from valuation",10,"(10)","(FromValuation)"),
+    FromValuation("from valuation",10,"(10)","(FromValuation)",Origin.Valuation),
     ;
+
+    /**
+     * Groups the cost descriptions by the way an amount gets into the costing. The origin is never
+     * stored; the database only knows the cost description itself.
+     */
+    public enum Origin {
+        /**
+         * Taken over from another area, for example from production or from invoices
+         */
+        TakenOver,
+        /**
+         * Result of a valuation
+         */
+        Valuation,
+        /**
+         * Additional costs, named by their kind and not by a source
+         */
+        AdditionalCosts,
+        /**
+         * Entered by hand
+         */
+        Manual
+    }
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
-
-    EnumCostDescription(String displayString, int code, String internalName, String langIndepName)
+    private final Origin origin;
+
+    EnumCostDescription(String displayString, int code, String internalName, String langIndepName, Origin origin)
     {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.origin = origin;
     }
 
     /**
@@ -90,6 +120,16 @@
      */
     public static EnumCostDescription fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Provides all enum values with the given origin.
+     *
+     * @param origin the origin to look for
+     * @return the enum values in ascending order of their codes, as an unmodifiable list
+     */
+    public static List<EnumCostDescription> withOrigin(Origin origin) {
+        return originTable.get(origin);
     }
 
     public int getCode() {
@@ -108,11 +148,22 @@
         return false;
     }
 
+    /**
+     * Provides the way an amount with this description gets into the costing.
+     *
+     * @return the origin, never null
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public String getDisplayString() {
         return displayString;
     }
 
     private static Map<Integer,EnumCostDescription> codeTable = new HashMap<Integer, EnumCostDescription>(EnumCostDescription.values().length);
+
+    private static Map<Origin,List<EnumCostDescription>> originTable = new EnumMap<Origin, List<EnumCostDescription>>(Origin.class);
 
     private static Map<String,EnumCostDescription> internalTable = new HashMap<String, EnumCostDescription>(EnumCostDescription.values().length);;
 
@@ -134,6 +185,21 @@
             // "from valuation" does not.
             internalTable.put(value.langIndepName, value);
         }
+
+        // The constants are not declared in code order, so the groups are filled from a sorted copy.
+        Map<Integer,EnumCostDescription> sortedByCode = new TreeMap<Integer, EnumCostDescription>(codeTable);
+        for (Origin origin : Origin.values())
+        {
+            List<EnumCostDescription> members = new ArrayList<EnumCostDescription>();
+            for (EnumCostDescription value : sortedByCode.values())
+            {
+                if (value.origin == origin)
+                {
+                    members.add(value);
+                }
+            }
+            originTable.put(origin, Collections.unmodifiableList(members));
+        }
     }
 
 }
